The positioning presenter can only deliver one fix per start: the scan span is fixed at 0. A screen that wants to follow a moving user has to keep starting it again, and each start builds another client. Let a caller choose, when constructing the presenter, a repeat interval and a minimum distance in metres, so that the view hears only about meaningful moves. A different city name must always be reported, as must the first good fix after a failure or a restart. Restarting in repeating mode must not leave the earlier client running. Callers that ask for neither must get exactly what they get today.

Today startPositioning hands the client a hard-coded setScanSpan(0), and the trailing comment marks that as a single positioning. The constructor takes only a context and a view, so nobody can ask for anything else. A screen that wants to stay current has to call startPositioning again, and every call assigns a fresh LocationClient to the field without touching the one it replaces. For a single fix that is mostly harmless, since the old client has probably finished its work, but it is a poor base for following a user.

The interval alone is easy: keep it in a field and pass it to setScanSpan. On its own, though, it makes onReceiveLocation call onSuccessPositioning on every tick, even when the phone lies on a table. The view would refresh for nothing, and each view would need its own filter. The class already owns a distance helper in metres, getDistance, so the presenter is the natural place to compare a new fix with the last one reported. I therefore want the interval and the minimum distance to arrive together in a second constructor.

I prefer constructor arguments to a setter because both values belong to one presenter for its whole life and can then be final. A setter called after the start would appear to work and have no effect on the running client's interval. The existing two-argument constructor delegates with 0 and 0. The activity and the fragment that construct the presenter that way keep their single fix, and with a minimum of 0 the strict less-than comparison can never hold a fix back, because a distance is never below 0.

Take a presenter with an interval of 5000 ms and a minimum of 200 m, receiving fixes in the same city at (0, 0), (0.001, 0) and (0.002, 0). The second point lies about 111 m from the first, the third about 223 m. With the present lines the span is 0 whatever the caller wishes, and every good fix that reaches the listener becomes a City. With the new lines the first is reported, the second is held back, and the third is reported. The comparison is against the last reported fix, not the last received one. Otherwise a slow walk in steps of 111 m would never reach the threshold and the view would stay at the starting point.

Distance is not the only thing the view receives. The City also carries a name, and that can change within a short distance at a boundary, or be missing on one fix and present on the next. Holding back the named fix would leave the view without a name, so a fix counts as a repeat only if its city name equals the last one too. TextUtils.equals handles null on either side, which suits a value that may be absent.

Failures need care as well. If a good fix is followed by a null location or one of the failure codes such as 62, the view is told that positioning failed. When the next good fix arrives from the same spot, holding it back would leave the view in its failed state indefinitely. Both failure branches therefore forget the last report, so the next good fix always goes out. Failures themselves are passed on every time with the same empty message, because the minimum distance says nothing about them.

A restart matters more once a client repeats. A replaced client would go on reporting to the same listener, and onDestroy could no longer reach it, since it stops only the client in the field. In repeating mode startPositioning therefore stops the previous client before building the next, and it clears the last report so that the fresh start answers. I limit the stop to a positive interval: in single mode, stopping an earlier request could swallow a callback that arrives today.

The client probably ignores intervals below 1000 ms, so the constructor's comment states that expectation instead of the code silently altering the value. Tests can call onReceiveLocation directly with a fake view. They should pin the three-point sequence above, a changed name at an unchanged position, a good fix after a failure at the same position, and two identical fixes both reported through the two-argument constructor. Stopping the old client on restart still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Requests a single location fix from the Baidu LocationClient and reports it to a PositioningView
+ * Requests a location fix from the Baidu LocationClient, once by default or repeatedly at a given
+ * interval (holding back fixes close to the last reported one), and reports it to a PositioningView
  * as a City, or as a failure with an empty message. startPositioning builds the client with high
  * accuracy and bd09ll coordinates, registers this object as the listener and starts it.
  * onReceiveLocation then delivers the outcome. onDestroy stops the client if one was created.
@@ -8,6 +9,7 @@
 package cn.landania.app.presenter.positioning;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.landania.app.BaseApplication;
 import cn.landania.app.model.City;
@@ -29,21 +31,45 @@
 
     private Context context;
 
+    private final int scanSpan;// in millisecond, 0 for a single fix
+
+    private final double minDistance;// in meter
+
+    // The last fix passed to the view, valid only while reported is true.
+    private boolean reported;
+    private String lastCityName;
+    private double lastLat;
+    private double lastLng;
+
     public PositioningPresenterImpl(Context context, PositioningView view) {
+        this(context, view, 0, 0);
+    }
+
+    /**
+     * With a scanSpan above 0 (the client expects at least 1000 ms) fixes repeat until onDestroy.
+     * A fix in the same city and less than minDistance metres from the last reported one is held back.
+     */
+    public PositioningPresenterImpl(Context context, PositioningView view, int scanSpan, double minDistance) {
         this.context = context;
         this.view = view;
+        this.scanSpan = scanSpan;
+        this.minDistance = minDistance;
     }
 
     @Override
     public void startPositioning() {
         try {
+            // A repeating client reports until it is stopped, so a restart must not leave it running.
+            if (scanSpan > 0 && locationClient != null)
+                locationClient.stop();
+            reported = false;
             // Uses the application instance as the client's context. Any setup failure is only
             // printed, and the view then receives no callback.
             locationClient = new LocationClient(BaseApplication.getInstance());     //声明LocationClient类
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setCoorType("bd09ll");
-            option.setScanSpan(0);//单次定位
+            option.setScanSpan(scanSpan);//0为单次定位
             option.setIsNeedAddress(true);
             option.setOpenGps(true);
             option.setIsNeedLocationDescribe(true);
@@ -74,13 +100,20 @@
     public void onReceiveLocation(BDLocation bdLocation) {
 
         if (bdLocation == null) {
+            reported = false;
             view.onFailsPositioning("");
         } else {
             // These location type codes are treated as failed fixes. Any other code becomes a City
-            // holding the city name, latitude and longitude.
+            // holding the city name, latitude and longitude, unless it repeats the last report.
+            // A failure clears the last report, so the next good fix always reaches the view.
             if (bdLocation.getLocType() == 62 || bdLocation.getLocType() == 63 || bdLocation.getLocType() == 162 || bdLocation.getLocType() == 167 || bdLocation.getLocType() == 505) {
+                reported = false;
                 view.onFailsPositioning("");
-            } else {
+            } else if (!isRepeat(bdLocation)) {
+                reported = true;
+                lastCityName = bdLocation.getCity();
+                lastLat = bdLocation.getLatitude();
+                lastLng = bdLocation.getLongitude();
                 City city = new City();
                 city.setName(bdLocation.getCity());
                 city.setLat(bdLocation.getLatitude());
@@ -88,6 +121,12 @@
                 view.onSuccessPositioning(city);
             }
         }
+    }
+
+    // With a minDistance of 0 no fix counts as a repeat.
+    private boolean isRepeat(BDLocation bdLocation) {
+        return reported && TextUtils.equals(lastCityName, bdLocation.getCity())
+                && getDistance(lastLat, lastLng, bdLocation.getLatitude(), bdLocation.getLongitude()) < minDistance;
     }
 
     /**
